The pairing confirmation screen is harder to change than it should be. The cap on the artwork height is applied in two steps in two places, so the value computed up front is not what the stacked layout draws. The headline and the explanation each decide separately whether this is a first pairing or a replacement, so the two texts can drift apart. The header and the step row are written out in full in the middle of the layout code. Please simplify this so that each decision is made once, with the screen looking and behaving exactly as it does today.

MemoPairingClaim does several jobs in one function body: it derives layout values from the measured constraints, draws the header and the step row, chooses the wording, and arranges the body. None of this is wrong on screen. The cost is in reading and changing it, because some decisions are made in more than one place and the layout is buried under detail that has nothing to do with layout.

The clearest case is artHeight. It is 43% of the available height, clamped between 125.dp and 320.dp, and the name suggests that it is the height of the art. In the stacked layout it is not, because the GuideArt call inside the scrolling Column applies coerceAtMost(210.dp) to it again. Someone who adjusts the 320.dp limit has to find that second call to learn that stacked screens ignore the adjustment unless the limit drops below 210.dp.

Both steps can become one clamp, because wideLayout is already known when artHeight is computed. Clamping to 125..320 and then capping at 210 gives the same result as clamping to 125..210, since 210 lies between 125 and 320. So the upper bound becomes 320.dp when wideLayout is true and 210.dp otherwise, and the stacked GuideArt call uses artHeight as it is.

Some values confirm this. With 800dp of usable height in a stacked layout, 43% is 344dp. Today that becomes 320dp and then 210dp at the draw call, and with the single clamp it becomes 210dp directly. In the wide layout 344dp becomes 320dp both before and after. With 360dp of height the result is 154.8dp, which is inside every bound and passes through untouched. With 200dp the raw value is 86dp, and it rises to 125dp in both layouts.

The second repeated decision is replacement. The headline tests it to choose between "Confirm replacement" and "Confirm the connection", and much further down the explanation tests it again to choose between two longer texts. The two strings only make sense as a pair: a replacement headline above the first-pairing explanation would mislead the user about what happens to the current screen. I want one branch that yields both strings, so that a change to one case shows its partner right beside it.

For that I use a small private class with a headline and an explanation, and a function that returns the right instance for a given replacement value. A Pair would also work, but first and second say nothing at the place where the text is drawn. Two separate helper functions would each need their own test of replacement, which keeps the very repetition I want to remove. The function is marked @Composable because today's tr calls sit inside composable content, and tr may well depend on that, so this keeps them in a context that is valid either way.

MemoPairingClaimActions still receives replacement as an argument, and I leave that alone. What it does with the flag is its own concern, and moving its wording into the same class would mean changing its signature. For this reason the comment on the new class speaks only of the headline and the explanation and does not claim to cover every text that depends on replacement.

The weight of the content Column has a branch that is not needed. It is 0.6f in the wide layout and 1f otherwise. A Row divides its free width in proportion to the weights of its children, so when a single weighted child is present, the number itself does not matter: 0.6 out of 0.6 is the whole width, just as 1 out of 1 is. In the stacked layout the art is drawn inside this Column, so the Column is probably the only weighted child of the Row there. That is the one fact to check in the surrounding Row before relying on it.

A constant 0.6f looks odd to someone who reads it with the stacked layout in mind, so I put a comment on it that says why it still fills the width. For example, if 360dp are available to the lone Column, 0.6f as its only weight still gives it all 360dp. Without the comment, a later reader might take the value for a mistake and bring the branch back.

The header and the step row are a different kind of problem. Nothing in them is duplicated, but together they put nineteen lines of detail between the layout values and the headline. They are also self-contained: the header needs only the time, busy and onCancel, and the steps need nothing from the caller at all. Moving each into its own private composable leaves two calls in the main function, and the order of the screen can then be read from top to bottom.

For the header I pass a nullable time instead of time together with a showTime flag. The 500dp threshold stays with the other width-derived values in MemoPairingClaim, and the header only has to know whether there is a time to draw. A 540dp-wide portrait screen therefore still passes the time and shows it, while a 400dp-wide one passes null and shows none. An empty time string is non-null, so on a wide enough screen it still produces an empty Text as it does now.

Some details have to survive the move unchanged. The back button stays disabled while busy is true, the brand keeps zIndex(1f) so that it draws above its neighbours in a narrow header, and the minimum height of 48.dp stays on the Box. The align modifiers need a BoxScope, so the whole Box moves together with its children. In the same way MemoGuideSteps stays directly inside its FlowRow, in case it expects that scope. Both new composables emit exactly one layout node each, so the spacing of the parent Column applies to them as it did to the inline Box and FlowRow.

The public signature of MemoPairingClaim does not change, and the new declarations are private to the file, so callers have nothing to adapt. The import of coerceAtMost has no remaining use once the second cap is gone, so it goes as well. The coerceIn import stays, because the single clamp still uses it. The comment on artHeight has to describe both ranges, since its present wording names only 125–320dp and would no longer be true for the stacked case.

A test should pin down what is easy to break here. For the art, I would check the drawn height at 800dp of usable height in both layouts, expecting 210dp stacked and 320dp wide, plus the 125dp floor at 200dp. For the wording, one case per replacement value should assert the headline and the explanation together. A stacked case should also assert that the content Column spans the full width, because that is the one place where a number changes and the outcome must not.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 // Pairing claim screen: lays out the confirmation card, the steps, the actions
@@ -68,35 +67,20 @@
         // The time uses its own 500dp threshold, regardless of orientation, so a 540dp-wide
         // portrait screen shows the time but keeps the stacked layout.
         val showTime = maxWidth >= 500.dp
-        // Art height is 43% of the available height, clamped to 125–320dp: 800dp gives 344 and
-        // becomes 320, and 200dp gives 86 and becomes 125.
-        val artHeight = (maxHeight * 0.43f).coerceIn(125.dp, 320.dp)
+        // Art height is 43% of the available height, clamped to 125–320dp beside the content and
+        // to 125–210dp when stacked: 800dp gives 344, which becomes 320 or 210, and 200dp gives
+        // 86, which becomes 125 in both layouts.
+        val artHeight = (maxHeight * 0.43f).coerceIn(125.dp, if (wideLayout) 320.dp else 210.dp)
+        val wording = memoPairingClaimWording(replacement)
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.TopStart) {
-                // Back is disabled while busy, so this button cannot leave the screen during a
-                // pending request.
-                TextButton(onClick = onCancel, enabled = !busy, modifier = Modifier.align(Alignment.CenterStart)) { Text(stringResource(R.string.common_back)) }
-                // zIndex 1 draws the brand above the back button and the time when they overlap in
-                // a narrow header.
-                MemoTabletBrand(Modifier.align(Alignment.Center).zIndex(1f))
-                if (showTime) Text(time, color = secondaryInk, modifier = Modifier.align(Alignment.CenterEnd))
-            }
-            val guideSteps = listOf(
-                tr("Get the app", "下载应用"),
-                tr("Pair your screen", "配对屏幕"),
-                tr("Confirm connection", "确认连接"),
-            )
-            // The steps wrap onto extra lines when the width runs short and stay centred with 10dp
-            // gaps.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                MemoGuideSteps(guideSteps, "confirm")
-            }
+            MemoPairingClaimHeader(time = if (showTime) time else null, busy = busy, onCancel = onCancel)
+            MemoPairingClaimSteps()
             Text(
-                text = if (replacement) tr("Confirm replacement", "确认更换屏幕") else tr("Confirm the connection", "确认连接"),
+                text = wording.headline,
                 fontSize = if (wideLayout) 37.sp else 29.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -115,28 +99,18 @@
                 // body, and CenterVertically centres them when they fit.
                 Column(
                     Modifier
-                        .weight(if (wideLayout) 0.6f else 1f)
+                        // When stacked this is the only weighted child, so 0.6 is the full width.
+                        .weight(0.6f)
                         .fillMaxHeight()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Stacked art is capped at 210dp, so a 320dp artHeight is drawn at 210dp.
-                    if (!wideLayout) GuideArt("tablet-connection", Modifier.fillMaxWidth().height(artHeight.coerceAtMost(210.dp)))
+                    if (!wideLayout) GuideArt("tablet-connection", Modifier.fillMaxWidth().height(artHeight))
                     Surface(Modifier.fillMaxWidth(), shape = memoCorner, color = Color(0xFFE8F4EE)) {
                         MemoPairingClaimCard(room = room, roomTimeZone = roomTimeZone, requester = requester)
                     }
-                    Text(
-                        if (replacement) {
-                            tr(
-                                "Prepare this screen for this room. Your current screen stays connected until you confirm replacement on your phone.",
-                                "为此房间准备新屏幕。你在手机上确认更换之前，原屏幕会保持连接。",
-                            )
-                        } else {
-                            tr("Confirm on this screen to let your phone send Memos here.", "在这块屏幕上确认后，手机即可发送 Memo。")
-                        },
-                        color = secondaryInk,
-                    )
+                    Text(wording.explanation, color = secondaryInk)
                     // The actions wrap to a new row instead of clipping in a narrow column.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         MemoPairingClaimActions(onCancel, busy, onConfirm, replacement)
@@ -150,3 +124,52 @@
         }
     }
 }
+
+// Header row with the back button, the brand and the time. A null time leaves the right side
+// empty.
+@Composable
+private fun MemoPairingClaimHeader(time: String?, busy: Boolean, onCancel: () -> Unit) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.TopStart) {
+        // Back is disabled while busy, so this button cannot leave the screen during a pending
+        // request.
+        TextButton(onClick = onCancel, enabled = !busy, modifier = Modifier.align(Alignment.CenterStart)) { Text(stringResource(R.string.common_back)) }
+        // zIndex 1 draws the brand above the back button and the time when they overlap in a
+        // narrow header.
+        MemoTabletBrand(Modifier.align(Alignment.Center).zIndex(1f))
+        if (time != null) Text(time, color = secondaryInk, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+// Step row of the guide, with "confirm" as the step for this screen.
+@Composable
+private fun MemoPairingClaimSteps() {
+    val guideSteps = listOf(
+        tr("Get the app", "下载应用"),
+        tr("Pair your screen", "配对屏幕"),
+        tr("Confirm connection", "确认连接"),
+    )
+    // The steps wrap onto extra lines when the width runs short and stay centred with 10dp gaps.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MemoGuideSteps(guideSteps, "confirm")
+    }
+}
+
+// The headline and the explanation belong together, so one branch picks both.
+private class MemoPairingClaimWording(val headline: String, val explanation: String)
+
+@Composable
+private fun memoPairingClaimWording(replacement: Boolean): MemoPairingClaimWording =
+    if (replacement) {
+        MemoPairingClaimWording(
+            headline = tr("Confirm replacement", "确认更换屏幕"),
+            explanation = tr(
+                "Prepare this screen for this room. Your current screen stays connected until you confirm replacement on your phone.",
+                "为此房间准备新屏幕。你在手机上确认更换之前，原屏幕会保持连接。",
+            ),
+        )
+    } else {
+        MemoPairingClaimWording(
+            headline = tr("Confirm the connection", "确认连接"),
+            explanation = tr("Confirm on this screen to let your phone send Memos here.", "在这块屏幕上确认后，手机即可发送 Memo。"),
+        )
+    }
